The only CA information this helper can give today is the issuer string itself, returned whole. A record view that wants a short CA label gets a full distinguished name such as "C=CN,O=CA,OU=ca-unit" and has to parse it again on its own. Please make the issuing CA's organisational unit (the OU value of the issuer) available by itself, trimmed, with the same conventions the other readers use: an empty result for a missing issuer and "-" when there is nothing to show. What the signer, CA name and business number give must not change.

The helper wraps one VerifyResultVO and offers three readers. getSigner and getBusinessNo split the subject string, and getCaName returns the issuer whole, or "" when it is null or empty. The comment on getCaName says so plainly, and the transfer class copies that value straight into the record's CA name, which a test fixes as "C=CN,O=CA,OU=ca-unit". So the whole issuer DN is part of the present contract, and I do not want to touch it.

The gap is that nothing hands back just the unit of the CA. The class already declares regCaName, a pattern that looks behind "OU=" and stops before a comma, but no method uses it, and it cannot work as written: with "C=CN,O=CA,OU=ca-unit" the OU is the last attribute, there is no comma after it, and the lazy match with its comma lookahead finds nothing. The lookbehind would also match "OU=" inside a longer attribute name. That dead pattern shows what was meant, and it is the natural place to finish the job.

I add a separate public reader for the issuer's OU next to getCaName, so current callers keep exactly what they get. I redefine regCaName, which is private and unused, as "(?:^|,)\\s*OU\\s*=([^,]*)". The match must start at the beginning of the string or right after a comma, optionally followed by whitespace, so only a real OU attribute counts. The value is the captured group, running up to the next comma or to the end of the string. Because the value now sits in a group, I need Matcher, which means importing java.util.regex.Matcher next to Pattern.

Why a regex here when the other readers split strings? Splitting on "=" as getSigner does only ever takes the last piece, and the OU is not always last. Splitting on "," and then scanning each part would also work, but the class already keeps precompiled patterns for this kind of lookup, and a single find() keeps the method short. I do not try to handle escaped commas inside values. None of the other readers do, and being consistent matters more here than covering the full DN grammar.

The method follows the existing style. It reads the issuer the same way getCaName does, returns "" when StringUtils.isEmpty is true, and otherwise returns the trimmed group of the first match. If there is no OU attribute, or its value is blank after trimming, it returns "-", the same placeholder getSigner and getBusinessNo use when they have nothing to offer. If an issuer carries several OU attributes, the first one wins, and the method comment says so.

Some examples. With "C=CN,O=CA,OU=ca-unit", getCaName keeps returning the whole string, while the old pattern would have matched nothing and the new reader gives "ca-unit". With "OU=ops, O=CA", the alternation anchors at the start, the group captures "ops", and that is the result. With "C=CN,O=CA", which has no OU, the result is "-". With a null or empty issuer, like the empty fixture in the tests, the result is "". With "C=CN,OU= ,O=CA", the trimmed value is empty, so the result is "-" rather than a blank label.

Beyond the new method, the file's header comment needs a fix. It says the class reads the signer, the CA name and a business number by plain string splitting, which would no longer be the full truth, so I extend it to mention the organisational unit and the pattern used to find it. Nothing else changes. getSigner, getBusinessNo and getCaName, along with their comments and results, stay as they are, and the on factory is untouched.

A test should pin down "ca-unit" for the existing fixture issuer, "-" for an issuer with no OU, "" for a null issuer, and the first OU when there are two. It should also check that getCaName still returns the whole issuer for the same fixture, so it is clear the two readers stay separate. Whether the transfer class should also fill a short CA field is a separate decision for that class and probably its record type, so I leave it out here.

@@ -1,11 +1,13 @@
 /*
- * Wraps one verification result and reads the signer, the CA name and a business number from its
- * certificate's subject and issuer strings by plain string splitting.
+ * Wraps one verification result and reads the signer, the CA name, the CA's organisational unit
+ * and a business number from its certificate's subject and issuer strings, mostly by plain string
+ * splitting; the organisational unit is found with a pattern over the issuer.
  */
 package com.syrotro.abc.eepsp.service.explain.verify.util;
 
 import com.syrotro.abc.mapp.ygca.gwcw.domain.vo.VerifyResultVO;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +21,9 @@
 	
 	private static final Pattern regSigner = Pattern.compile("(?<=CN=).*");
 	private static final Pattern regSignerEndWithAt = Pattern.compile("(?<=CN=).*?(?=@)*");
-	private static final Pattern regCaName = Pattern.compile("(?<=OU=).*?(?=,)");
+	// An OU attribute at the start of the issuer or right after a comma; group 1 is its value up to
+	// the next comma or the end of the string.
+	private static final Pattern regCaName = Pattern.compile("(?:^|,)\\s*OU\\s*=([^,]*)");
 	private static final Pattern regBusinessNo = Pattern.compile("(?<=@).*?(?=,)");
 	
 	private final VerifyResultVO verifyResultVO;
@@ -66,6 +70,27 @@
 	}
 	
 	/**
+	 * 获取CA单位名称（签发者中的OU）
+	 */
+	public String getCaUnitName(){
+		String issuer = this.verifyResultVO.getSignInfo().getCertInfo().getIssuer();
+		if (StringUtils.isEmpty(issuer)) {       		
+    		return "";
+    	}
+		// Only the value of the first OU attribute of the issuer is kept, trimmed. For example,
+		// "C=CN,O=CA,OU=ca-unit" gives "ca-unit" and "OU=ops, O=CA" gives "ops". An issuer without
+		// OU, or whose OU is blank, yields "-".
+		Matcher matcher = regCaName.matcher(issuer);
+		if (matcher.find()) {
+			String unit = matcher.group(1).trim();
+			if (StringUtils.isNotEmpty(unit)) {
+				return unit;
+			}
+		}
+		return "-";
+	}
+	
+	/**
 	 * 获取商编
 	 */
 	public String getBusinessNo(){
